The four images fields in the video preview mapper each spell out the same three-line delegation to the images mapper, so the repetition obscures the differing source paths. Make each field read as one short expression, keeping the mapped result, including null handling, unchanged.

The video, its movie, its special and its episode each fill `images` in the same way. The code walks `images?.fragments?.imagesPreview` with safe calls, then opens a `let` whose only job is to name the value `fragment` and pass it to `imagesPreviewFragmentMapper`. The lambda adds no logic, yet it takes three lines every time. The only part that really differs is whether the path starts from `model` or from `it`, and that is easy to miss among the repeated lines.

I will pass the mapper's `invoke` to `let` as a bound reference, so that each field becomes a single expression. The other obvious route is a private helper that takes the nullable preview fragment. It would need the fragment's type in its signature, and every field would still have to write its own path to `imagesPreview`. A helper that took the whole images block would be worse, because the blocks at the four levels are probably distinct generated types. The reference needs no new declaration or import. It does rely on `invoke` being an ordinary, non-overloaded function on the images mapper, which the existing calls suggest and compilation will confirm.

Null handling stays where it is, in the safe-call chain. Take a movie with id "m1" whose `images` is null: today the chain stops before `let`, and the result is a `Movie` with id "m1" and null `images`. With the reference, the chain stops at the same point and gives the same `Movie`. If `imagesPreview` is present, the lambda calls the mapper once with that fragment, and the reference also calls it once with the same fragment. The `takeIf` checks on the movie and special ids are not affected.

The constructor and the mapper's own `invoke` signature keep their shape, so the feature video and list item mappers that hold this mapper need no change. A test should pin down all four levels, each with a present fragment and with a null `images` block. Giving every level a different fragment would also prove that no field reads from the wrong source.

@@ -39,9 +39,7 @@
             tvSeasonNumber = model.tvSeasonNumber,
             tvSeasonEpisodeNumber = model.tvSeasonEpisodeNumber,
             genres = model.genres?.filterNotNull(),
-            images = model.images?.fragments?.imagesPreview?.let { fragment ->
-                imagesPreviewFragmentMapper(model = fragment)
-            },
+            images = model.images?.fragments?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke),
             series = model.series?.takeIf { it.id != null }?.let {
                 // takeIf returns null when the id is missing, which short-circuits the let and
                 // leaves series null.
@@ -53,17 +51,13 @@
             movie = model.movie?.takeIf { it.id != null }?.let {
                 Movie(
                     id = it.id,
-                    images =  it.images?.fragments?.imagesPreview?.let { fragment ->
-                        imagesPreviewFragmentMapper(model = fragment)
-                    },
+                    images = it.images?.fragments?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke),
                 )
             },
             special = model.special?.takeIf { it.id != null }?.let {
                 Special(
                     id = it.id,
-                    images =  it.images?.fragments?.imagesPreview?.let { fragment ->
-                        imagesPreviewFragmentMapper(model = fragment)
-                    },
+                    images = it.images?.fragments?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke),
                 )
             },
             progress = model.progress?.fragments?.progress?.let {
@@ -82,9 +76,7 @@
                             seasonEpisode = it.seasonEpisode,
                         )
                     },
-                    images =  it.images?.fragments?.imagesPreview?.let { fragment ->
-                        imagesPreviewFragmentMapper(model = fragment)
-                    },
+                    images = it.images?.fragments?.imagesPreview?.let(imagesPreviewFragmentMapper::invoke),
                     showDescription = model.description
                 )
             },
